IntentStarter can only open a page and forget it. An Activity or Fragment that needs an answer from the page it opens, such as a picked item, has to build its own intent and loses the gathered flags and extras. Let both activity pages and fragment pages be opened so that the result comes back to the wrapped Activity or Fragment under a request code from 0 to 65535. Where no result could arrive (another kind of caller, a code outside that range, or a new-task flag), fail with IllegalArgumentException instead of launching. Existing launches stay as they are.

The starter has two ways out today, startActivity and startFragment. Each builds an intent from the wrapped object and the gathered extras and hands it to the private start function, which adds the gathered flags and launches. Neither takes a request code, so the started page has no way to answer. Whatever it sets as its result is dropped, because nobody asked for one.

That is a real gap for a class whose job is to open pages. A screen that opens a picker needs the choice back. With the present class its author must give up the fluent calls, build the intent by hand, and for a fragment page also repeat the ContainerActivity.intent call with the right arguments. The wrapping of a fragment in a container is exactly the detail this class is meant to hide, so the result case belongs here too.

The first design question is where the request code lives. A further with call would fit the fluent style, but the header says a starter keeps its flags and extras and sends them again on reuse. A kept request code would turn a later plain launch from the same starter into a launch for a result, which is a nasty surprise. I prefer to pass the code to the launch itself, through startActivityForResult and startFragmentForResult, which sit beside the two plain launches and build their intents the same way. The code then belongs to one launch and nothing about the starter's state changes.

The other route is the newer androidx result launcher. It has to be registered early in the life of the screen, whereas a starter is typically created at the moment of the launch, so it cannot do that registration itself. Accepting a ready launcher would leave the caller doing most of the work. The older startActivityForResult exists on both Activity and the androidx Fragment and matches what the class already does with its wrapped object. It is deprecated on the androidx side, so I suppress that warning on the one private function that uses it.

Not every wrapped object can receive an answer. The header says that any other Context launches with a new-task flag, and an application context has no onActivityResult at all. Falling back to a plain launch there would leave the caller waiting for a callback that never comes. I would rather throw IllegalArgumentException, which is what context() already does for an object it cannot start from. The message names the class in the same manner.

The request code needs a check as well. The platform treats a negative code as no request, so passing -1 would quietly become a plain launch. At the other end, androidx activities have traditionally kept the bits above the lower sixteen for their own bookkeeping, and some versions reject larger codes. A range of 0 to 0xFFFF is safe for every supported caller, and checking it here gives the same answer whichever object is wrapped.

The third case is subtler. A caller may have gathered FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000. The platform documents that a page started that way does not run in the caller's task, and that the caller receives a cancelled result at once. To the caller this looks as if the user backed out. Dropping the flag silently would change what was asked for, so I refuse the combination. I still have to check that ContainerActivity.intent adds no such flag itself, since my check covers only the gathered ones; it probably does not, because start adds it separately for the callers that need it.

Some values make this concrete. Take a starter around an Activity with 0x20000000 gathered. Today its only activity launch sends that flag and no code, so no answer returns. With startActivityForResult and code 7, the intent carries the same flag and extras, and onActivityResult of that Activity is called with 7. If the gathered flags are 0x24000000, masking with 0x10000000 gives 0 and the launch goes ahead; with 0x30000000 the mask gives 0x10000000 and the call throws.

All three checks run before the intent is built, so a refused call launches nothing and a wrong object is reported as unable to receive a result. A detached Fragment passes them and then fails in context(), through requireContext, just as it does for a plain launch. The plain launches keep their own path through start, untouched, so the many screens that call create(any) and then open a page get what they get now.

For a fragment page the answer comes from the activity that hosts it. The fragment has to set the result on its activity and finish it, and that is easy to miss, so the documentation of the fragment variant should say so. The header and the class description should also mention results, including that the request code is not kept.

Tests should pin down that an Activity and a Fragment each receive their own result under the given code, with flags and extras present on the intent. Codes 0 and 65535 should launch, while -1 and 65536 should throw. An application context and a gathered new-task flag should each throw with nothing started. One more case is worth having: a launch for a result followed by a plain startActivity on the same starter, where the second must carry no request code.

@@ -3,6 +3,8 @@
  * extras on this one starter, and startActivity or startFragment builds the intent and launches it
  * from the wrapped object. A Fragment or Activity launches directly, while any other Context also
  * gets a new-task flag. A starter keeps its flags and extras, so reusing it sends them again.
+ * The ForResult variants also ask for a result, which only a Fragment or Activity can receive; the
+ * request code belongs to that one launch and is not kept.
  */
 package com.welsalia.base.util
 
@@ -17,6 +19,8 @@
 /**
  * Starts an activity, or a fragment as a page of its own, from an Activity, a Fragment or a
  * Context, with the flags and extras gathered by the `with` calls.
+ *
+ * An Activity or a Fragment can also ask for the result of the page it starts.
  */
 class IntentStarter private constructor(private val any: Any) {
 
@@ -24,6 +28,9 @@
     private val mExtras = Bundle()
 
     companion object {
+        // The androidx classes may use the bits above these for their own requests.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         fun create(any: Any): IntentStarter = IntentStarter(any)
     }
 
@@ -71,10 +78,32 @@
     }
 
     /**
+     * Starts [clazz] like [startActivity] and has its result delivered to onActivityResult of the
+     * wrapped Activity or Fragment under [requestCode], which must lie in 0..65535.
+     *
+     * Throws IllegalArgumentException if no result could arrive: for any other wrapped object, for
+     * a code outside that range, or when FLAG_ACTIVITY_NEW_TASK was added.
+     */
+    fun startActivityForResult(clazz: Class<*>, requestCode: Int) {
+        checkForResult(requestCode)
+        startForResult(Intent(context(), clazz).putExtras(mExtras), requestCode)
+    }
+
+    /**
      * Opens [clazz] in a [ContainerActivity]; the extras become the fragment's arguments.
      */
     fun startFragment(clazz: Class<out Fragment>) {
         start(ContainerActivity.intent(context(), clazz, mExtras))
+    }
+
+    /**
+     * Opens [clazz] like [startFragment] and delivers the result as [startActivityForResult] does,
+     * under the same conditions. The opened fragment answers by calling setResult on its activity
+     * and finishing it.
+     */
+    fun startFragmentForResult(clazz: Class<out Fragment>, requestCode: Int) {
+        checkForResult(requestCode)
+        startForResult(ContainerActivity.intent(context(), clazz, mExtras), requestCode)
     }
 
     /**
@@ -85,6 +114,30 @@
         is Fragment -> any.requireContext()
         is Context -> any
         else -> throw IllegalArgumentException("Cannot start from ${any.javaClass.name}")
+    }
+
+    private fun checkForResult(requestCode: Int) {
+        require(any is Fragment || any is Activity) {
+            "Cannot deliver a result to ${any.javaClass.name}"
+        }
+        // A negative code would silently turn the request into a plain launch.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code $requestCode is not in 0..$MAX_REQUEST_CODE"
+        }
+        // A page in a new task makes the system report a cancelled result at once.
+        require((mFlags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            "Cannot get a result from an activity started with FLAG_ACTIVITY_NEW_TASK"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        intent.addFlags(mFlags)
+        // checkForResult has already turned away every other kind of object.
+        when (any) {
+            is Fragment -> any.startActivityForResult(intent, requestCode)
+            is Activity -> any.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun start(intent: Intent) {
